The network event gateway can fetch a page of events or one single event, but nothing in between. Someone holding requests for several particular events has to call the single load once per request, then join the results and keep their order themselves.

Please let the gateway implementation take a collection of event requests through a public loadEvents method. It should deliver the events in the order of the requests, starting each load only after the previous one has finished. A failed load should end the sequence with that error. The existing page and single loads must behave as they do today.

The gateway offers two shapes of loading. loadAll sends a ProcessorRequest through the paged scenario and gives an EventPage, and loadEvent sends one EventsRequest through the modelled scenario and gives one Event. A caller that knows three particular events it wants fits neither shape. It has to call loadEvent three times and decide how to combine three observables, and the obvious choice of merging them gives no promise about order.

The missing piece belongs next to loadEvent, because everything needed to load one event is already there: the request goes through buildRemoteRequest and then through remoteEventScenario.process. I want the new method to go through loadEvent itself, so that an event loaded as part of a group is fetched exactly as one loaded alone. The paged scenario is the other candidate, but it takes a single ProcessorRequest and answers with a page, so it has no natural place for a set of separate requests.

For the result I choose an Observable of Event that emits one item at a time, not an Observable of a List. A screen can then show the first event while the second is still loading, and a caller who wants them all together can apply toList. Going the other way, from a finished list back to early delivery, is impossible.

Order is what decides the operator. flatMap would subscribe to several loads together and emit whichever answers first, so requests A, B and C could come back as B, C, A. concatMap subscribes to the inner observables strictly in turn, so the same input gives A, B, C. The price is time, since the three round trips add up, but it also means the one shared remoteEventScenario never has two of these loads from the same subscription running at once. I have not established whether that scenario tolerates overlapping use, so taking turns is the careful choice.

One detail needs more than a plain concatMap. The operator may call its mapping function for the next request while the current inner observable is still active, which would call process early even though the result is not yet subscribed. If process keeps anything about the request it was given, that could disturb the load in progress. Wrapping the call in Observable.defer moves it to the moment of subscription, so building the remote request and calling process for B both wait until A has completed.

Failure follows from the same operator. If A succeeds and B fails, the subscriber receives event A and then B's error, and C is never started. I considered skipping failed events, but a lost connection would then look like a short, successful result, and the caller could not tell the two apart. An empty collection emits nothing and completes. A request that occurs twice is loaded twice, because removing duplicates would break the match between requests and events. The collection is read when someone subscribes, so changes made before that are taken into account, and the comment on the method should say so.

The file's opening comment counts two ways of loading and says the injected fields must be set before either method is called, so it has to speak of three ways and of any method. No injected field is needed, so the set of injected members stays the same. The Dagger module takes a NetworkEventGatewayImp and provides it as NetworkEventGateway, which means code holding only the interface does not get loadEvents until the interface declares it. That is a separate step in the domain code; for now the method is available on the implementation type.

A test should use a stub modelled scenario whose observables it completes by hand. With requests A and B, it should check that process has been called only once before A completes, and that the events then arrive as A, B. A second case should fail B out of A, B, C and expect event A, the error, and no call for C. A third should pass an empty list and expect plain completion.

@@ -1,9 +1,10 @@
 /*
- * Loads events in two ways through one request factory. loadAll sends a ProcessorRequest through
- * the paged scenario and yields an EventPage, while loadEvent sends an EventsRequest through the
- * modelled scenario and yields a single Event. Both scenarios parse EventEntity, and the paged one
- * also uses EventList as its list type. The two scenario fields are field-injected and must be set
- * before either method is called.
+ * Loads events in three ways through one request factory. loadAll sends a ProcessorRequest through
+ * the paged scenario and yields an EventPage, loadEvent sends an EventsRequest through the
+ * modelled scenario and yields a single Event, and loadEvents repeats loadEvent for several
+ * requests, one after another in the given order. Both scenarios parse EventEntity, and the paged
+ * one also uses EventList as its list type. The two scenario fields are field-injected and must be
+ * set before any of these methods is called.
  */
 package com.lanrodex.api.scenario;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The Network events gateway implementation
@@ -41,6 +44,17 @@
         // EventsRequest is passed to the ProcessorRequest overload, so it must be a
         // ProcessorRequest type for this to compile.
         return remoteEventScenario.process(buildRemoteRequest(request));
+    }
+
+    /**
+     * Loads several events, one after another, and emits them in the order of their requests.
+     * The first load that fails ends the sequence with its error, and later requests are not sent.
+     *
+     * @param requests one request per wanted event, read when the result is subscribed to
+     * @return the loaded events, or an empty sequence when there are no requests
+     */
+    public Observable<Event> loadEvents(Iterable<EventsRequest> requests) {
+        return Observable.from(requests).concatMap(new EventLoader());
     }
 
     private RemoteRequest buildRemoteRequest(ProcessorRequest associatedRequest) {
@@ -69,4 +83,19 @@
             return new EventPage();
         }
     }
+
+    /**
+     * Turns a request into the load of its event. The load is deferred, so the scenario is not
+     * called for a request before the previous event has been loaded.
+     */
+    private class EventLoader implements Func1<EventsRequest, Observable<Event>> {
+
+        @Override public Observable<Event> call(final EventsRequest request) {
+            return Observable.defer(new Func0<Observable<Event>>() {
+                @Override public Observable<Event> call() {
+                    return loadEvent(request);
+                }
+            });
+        }
+    }
 }
